A playlist's current position can fall out of step with its contents. After the list is replaced by a shorter one, the current index can point past the end. The cached URL still names an item from the old list. The title, the size accessors, isFirst and isLast then each describe a different item. Passing the playlist's own list back into it empties it. A negative index given as the current position leaves the object half-updated and throws. The current position should always name one real item, and every accessor should agree on which one.

The class keeps three things that should describe one item: mPlayList, mPlayIndex and the cached mCurrentPlayUrl. Several paths let them drift apart. setPlayList clears the list and refills it. It leaves mPlayIndex and mCurrentPlayUrl exactly as they were, and its own comment says so. The constructor that takes a list copies defPlayIndex in as given. setCurrentPlayIndex guards only the upper end. Each reader then handles a bad index in its own way. getVideoInfo clamps. getPlayUrl clamps, but it moves mPlayIndex only for indices that are too large. getWidth and getHeight do not clamp at all and fall back to 0 through a swallowed exception. isFirst and isLast compare mPlayIndex directly.

A concrete case shows the damage. Start with three items, index 2 and a cached URL, then call setPlayList with a one-item list. Today mPlayIndex stays 2 and getCurrentPlayUrl returns the old third item's URL, because the cache is non-empty. getCurrentVideoInfo clamps and returns the new item 0. getWidth calls get(2), catches the exception and returns 0. isFirst is false, and isLast is false because 2 is not 0. The floating display treats the single-item case through isFirst() && isLast(), so it would not recognise it. With the new lines, setPlayList clamps the index to 0 and refreshes the cache from the new item. getWidth then reports that item's width, and both isFirst and isLast are true.

setPlayList has a second defect. getPlayList hands out the internal list itself, so setPlayList(getPlayList()), or any call whose argument is the same object, runs clear() on the source before addAll reads it. The playlist ends up empty. The floating display passes another playlist's getPlayList() into its own setPlayList. That is probably a different object there, but nothing in the class prevents the aliasing. I copy the argument into a fresh ArrayList before clearing. A side benefit is that a null argument now throws before the old contents are touched, rather than after clear().

setCurrentPlayIndex(-1) is worse than a stale value. It assigns mPlayIndex = -1 and calls getPlayUrl(-1), which clamps to 0 only locally and caches item 0's URL. It then reaches mPlayList.get(index).setHot(false) and throws IndexOutOfBoundsException. The object is left with index -1 and a URL for item 0. The method already treats indices at or past the end as a no-op, so the consistent fix is to ignore negative ones the same way. Clamping a negative request to 0 would silently jump playback, which the upper-bound branch deliberately does not do. The floating display advances with getCurrentPlayIndex() + 1, so its calls are unaffected.

I centralise the clamping in one private helper that maps any index to 0 for an empty list or a negative index, to size minus one for an index past the end, and otherwise leaves it alone. getVideoInfo already has exactly that logic inline, so it switches to the helper after its existing empty-list check. Its behaviour and its comment stay true: index 9 on three items still returns position 2, and mPlayIndex is not touched. The list-taking constructor passes defPlayIndex through the helper, so an object built with a bad default starts with a real position. For example, -1 on a three-item list now gives mPlayIndex 0 and isFirst true. Today the same input gives index -1, isFirst false and getWidth 0, while getCurrentVideoInfo and getCurrentPlayUrl both resolve item 0.

I considered routing getPlayUrl through the helper as well, but I leave it alone. It is the public lookup for arbitrary indices, and a test compares getPlayUrl(1) against getCurrentPlayUrl. Its quirks are that a too-large index moves mPlayIndex and a negative one does not, and that it overwrites the cache. Both are observable, and this task does not need them changed. Once the index is kept in range everywhere it is set, those quirks no longer lead to a mismatch through the normal setters.

In setPlayList, after the copy, I clamp mPlayIndex into the new list and assign mCurrentPlayUrl = getPlayUrl(mPlayIndex). The explicit assignment matters for the empty case. getPlayUrl returns null early on an empty list without writing the cache itself, so only the assignment clears a stale URL there. For a non-empty list the index is already in range, so getPlayUrl will not move it further. Keeping the index rather than resetting it to 0 means a caller that refreshes the same items keeps its place.

getWidth and getHeight become thin wrappers over getCurrentVideoInfo and return 0 when it yields null. That covers the empty list and also a null element in the list, which the old catch absorbed. The size then always belongs to the same item whose name the control component shows and whose URL the player loads. The window manager sizes its window from these values, so they need to match that item. The one visible difference is a list mutated through getPlayList() behind the object's back, leaving mPlayIndex past the end. The size then comes from the last item, matching getCurrentVideoInfo, rather than being 0.

The class header and the setPlayList comment describe the old stale-cache behaviour, so both need rewording. The header keeps its note about the parcel and the rate, which I am not touching. Parcel reading and writing stay byte-for-byte the same. The index written is simply more likely to be in range now.

Some edge cases need checking. An empty list followed by setPlayList with two items gives index 0 and item 0's URL. A two-item list at index 1 replaced by an equal list keeps index 1 and refreshes the same URL. setCurrentPlayIndex(-5) on any list changes nothing and throws nothing. setCurrentPlayIndex(size) remains a no-op, as before. isLast on an empty list is still false, because the index is 0 and size minus one is -1, as the existing comment says.

Tests should pin these cases down. Shrinking the list moves getCurrentPlayIndex to the new last position, and getCurrentPlayUrl equals getPlayUrl of that position. setPlayList(list.getPlayList()) keeps the count. setCurrentPlayIndex(-1) leaves the index and URL untouched without an exception. The constructor with defPlayIndex -1 or past the end reports a matching isFirst or isLast. getWidth equals getCurrentVideoInfo().videoWidth after a shrink.

Nothing that callers do today loses its result. Valid indices and valid lists behave as before, except that setPlayList now refreshes the cached URL. Only the out-of-range, stale-cache and self-referencing paths, which currently produce mismatched or broken state, now give one consistent answer.

@@ -2,7 +2,9 @@
  * Holds an ordered list of VideoInfo items with a current index and a cached play URL, plus flags
  * for launch source and seeking and a playback rate. Index lookups clamp out-of-range values to
  * the nearest end instead of failing. getPlayUrl writes the URL it resolves into the cache that
- * getCurrentPlayUrl returns. The object can travel in a Parcel, but the rate field is not written,
+ * getCurrentPlayUrl returns. Building the object or replacing its list keeps the current index
+ * inside the list and refreshes the cached URL, so every accessor describes the same item. The
+ * object can travel in a Parcel, but the rate field is not written,
  * so a copy read back starts at 1.0.
  */
 package com.dorritro.core.mediaplay.model;
@@ -84,11 +86,12 @@
     /**
      * Copies the given items into the list this object owns, so later changes to the caller's list
      * do not affect it. The URL cache starts null and is filled on the first getCurrentPlayUrl.
+     * defPlayIndex is clamped into the list, so -1 on three items starts at 0 and 7 starts at 2.
      */
     public PlayList(List<VideoInfo> playList, int defPlayIndex, int fileType, boolean launchFromThird){
         mPlayList.clear();
         mPlayList.addAll(playList);
-        mPlayIndex = defPlayIndex;
+        mPlayIndex = clampIndex(defPlayIndex);
         mPlayFileType = fileType;
         mLaunchFromThird = launchFromThird;
     }
@@ -142,10 +145,15 @@
 
     /** 设置要播放的列表 */
     public void setPlayList(List<VideoInfo> playList) {
-        // Replaces the contents but keeps mPlayIndex and the cached URL, so getCurrentPlayUrl
-        // returns the old URL until getPlayUrl or setCurrentPlayIndex refreshes it.
+        // The items are copied before clearing, so passing the list returned by getPlayList does
+        // not empty it. The current index is then clamped into the new list and the cached URL is
+        // refreshed for it (null for an empty list), so getCurrentPlayUrl, getCurrentVideoInfo
+        // and the size accessors all describe the same item.
+        List<VideoInfo> items = new ArrayList<VideoInfo>(playList);
         mPlayList.clear();
-        mPlayList.addAll(playList);
+        mPlayList.addAll(items);
+        mPlayIndex = clampIndex(mPlayIndex);
+        mCurrentPlayUrl = getPlayUrl(mPlayIndex);
     }
 
     /** 取播放列表 */
@@ -165,19 +173,26 @@
         }
         // Clamps like getPlayUrl but never changes mPlayIndex: with three items, index 9 returns
         // the item at position 2.
-        if (index >= mPlayList.size()) {
-            index = mPlayList.size() - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
-        return mPlayList.get(index);
+        return mPlayList.get(clampIndex(index));
+    }
+
+    /**
+     * Maps an index onto the list: past the end becomes the last position and negative becomes 0.
+     * An empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        int size = mPlayList == null ? 0 : mPlayList.size();
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /** 设置当前播放索引 */
     public void setCurrentPlayIndex(int index) {
-        // Indices at or past the end are ignored, leaving the index and the cached URL as they
-        // were.
-        if (mPlayList == null || index >= mPlayList.size()) {
+        // Indices outside the list, negative or at or past the end, are ignored, leaving the index
+        // and the cached URL as they were.
+        if (mPlayList == null || index < 0 || index >= mPlayList.size()) {
             return;
         }
         mPlayIndex = index;
@@ -252,27 +267,15 @@
 
     /** 取当前播放项的宽(无则返回0) */
     public int getWidth() {
-        try {
-            if(null != mPlayList) {
-                // There is no clamping here: an index outside the list throws, the exception is
-                // swallowed, and 0 is returned.
-                return mPlayList.get(mPlayIndex).videoWidth;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
-        return 0;
+        // Uses the same clamped lookup as getCurrentVideoInfo, so the size belongs to the item
+        // whose name and URL are shown; 0 is returned for an empty list or a missing item.
+        VideoInfo info = getCurrentVideoInfo();
+        return info == null ? 0 : info.videoWidth;
     }
 
     /** 取当前播放项的高(无则返回0) */
     public int getHeight() {
-        try {
-            if(null != mPlayList) {
-                return mPlayList.get(mPlayIndex).videoHeight;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
-        return 0;
+        VideoInfo info = getCurrentVideoInfo();
+        return info == null ? 0 : info.videoHeight;
     }
 }
